The streams returned by setAsciiStream and setCharacterStream store their text every time they are closed, not just once. Closing the ASCII stream a second time writes its bytes again. On "hello there!", writing "?" at position 13 and closing twice gives "hello there!??". Text written after close is accepted silently and only lands if close is called yet again. Closing should store the written text exactly once, and a later close should do nothing. Writing to or flushing a closed stream should fail with an IOException, not be quietly buffered.

The Clob keeps its text in a StringBuilder and hands out two kinds of write streams. setCharacterStream returns an anonymous StringWriter subclass whose close calls setString(pos, toString()). setAsciiStream wraps that writer in an anonymous ByteArrayOutputStream subclass. Its close decodes the collected bytes as US-ASCII, writes the resulting string into the writer, and then closes the writer. Neither stream remembers that it has already been closed, and that is the root of the problem.

The ASCII stream shows it most clearly. A ByteArrayOutputStream keeps its bytes after close, and the StringWriter keeps its text after close. Closing the ASCII stream a second time decodes the same bytes again and appends them to the writer. The writer now holds the text twice, and its close hands the doubled string to setString.

Take "hello there!", which is 12 characters long. Call setAsciiStream(13), write the single byte for "?", and close. The first close gives setString(13, "?"). checkPos turns 13 into index 12, the append point. The replace covers index 12 up to min(12, 13), which is an empty range, so the text becomes "hello there!?".

Now close again. The writer's buffer becomes "??" and setString(13, "??") replaces index 12 up to min(13, 14), which is 13. The result is "hello there!??". The first character of the second copy overwrites the "?" from the first close, and the second is appended.

The character stream is less dramatic, but it has the same flaw. Every close reapplies the whole buffer at the position captured when the stream was created, using whatever length the Clob has at that moment. If the Clob was truncated in between, say to 5 characters, a second close finds position 13 beyond length + 1 and throws an IOException for a store that already succeeded once. And if something is written after the first close, the StringWriter accepts it without complaint. Those characters are simply lost unless someone happens to close the stream again, and then the old text is stored a second time along with them.

JDBC code commonly closes a stream in a finally block even after closing it explicitly, or wraps it in try-with-resources after an earlier close. A double close is therefore an ordinary event, not misuse. Closeable also says that closing an already closed stream has no effect. The streams here break that rule in a way that corrupts data, not just in a way that wastes work.

What I want is that the first close stores the text and every later close returns at once. Writes after that point need a decision too. Once the text has been stored, there is nowhere for new characters to go, so accepting them would repeat today's silent loss. Throwing an IOException is what other closed writers do, and it tells the caller immediately that the data went nowhere. I will treat flush the same way, since flushing a closed writer is reported as an error by the usual JDK writers too.

For the character stream I will replace the anonymous StringWriter with a small private inner class that extends Writer directly. Guarding a StringWriter subclass would mean overriding write(int), write(char[], int, int), write(String), write(String, int, int) and relying on the append methods to route through one of them. Extending Writer is smaller and safer. Its default write(int), write(String, int, int) and append methods all funnel into write(char[], int, int), so one check there covers every way of writing. The class keeps the position, a StringBuilder for the pending text and a closed flag. StringBuilder.append(char[], int, int) already throws IndexOutOfBoundsException for a bad offset or length, as the Writer contract expects.

The close method sets the flag before it calls setString. That ordering matters when the store fails, for instance because the Clob has been freed or shrunk. The caller gets the IOException once, and a cleanup close in a finally block does not retry the same text. Retrying would either fail again or, for the ASCII stream, store doubled data. The message for a failed store stays what it is today: the SQLException's message wrapped in an IOException. The comment about pos being checked again at close time stays true and moves with the code.

The ASCII stream cannot keep its current shape. ByteArrayOutputStream.write(int) and write(byte[], int, int) do not declare IOException, so an override cannot report a write after close the way the writer does. I will return a plain OutputStream that holds a ByteArrayOutputStream for the bytes, together with its own closed flag and the same check in write, write(byte[], int, int) and flush. The declared return type of setAsciiStream is already OutputStream, so callers see no difference in type.

Decoding stays exactly as it is: the whole byte array is turned into a String with US_ASCII at the first close, so bytes above 127 still become the replacement character. The decoded text then goes into the writer, and the writer's own close stores it. Because the writer is private to the stream and is only closed from there, w.write cannot hit the closed writer on a first close.

setCharacterStream keeps its checkPos call, so an impossible position or a freed Clob is still rejected when the stream is created, with the same SQLException as today. It then simply returns the new writer for that position. setString is still the outer instance's method, so a subclass such as OPLHeapNClob sees the same call path as before. The header comment says the streams only buffer and store through setString when closed. It needs to say "first closed" and mention that a later close does nothing and that writing or flushing afterwards throws. Nothing else in the file depends on the streams, and the StringWriter import is still needed by the Reader constructor.

With the new lines, the example above gives "hello there!?" after the first close and leaves it unchanged after the second. Writing "!" to the ASCII stream after it is closed throws an IOException with the message "Stream closed", and the Clob still reads "hello there!?". The existing test that opens setCharacterStream(13) and expects "hello there!?" behaves exactly as before, because a single close still stores the text once at index 12.

A test should pin down four things. Closing each kind of stream twice leaves the text as it was after the first close, and for the ASCII stream the check is on length as well as content. write and flush after close throw IOException. A close whose store fails, for example after truncate(5) on a stream opened at 13, throws once, and a second close returns quietly without changing the Clob.

@@ -3,7 +3,8 @@
  * checkPos, which rejects a freed object and turns a 1-based position into a 0-based index,
  * accepting one past the end so that writes can append. The writers from setCharacterStream and
  * setAsciiStream only buffer; their text reaches the builder through setString when they are
- * closed.
+ * first closed. A later close does nothing, and writing to or flushing a closed stream throws an
+ * IOException, so the text is stored exactly once.
  */
 package openlink.util;
 
@@ -136,37 +137,52 @@
   public OutputStream setAsciiStream(final long pos) throws SQLException
   {
     final Writer w = setCharacterStream(pos);
-    return new java.io.ByteArrayOutputStream()
-    {
+    return new OutputStream()
+    {
+      private final java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+      private boolean closed;
+
+      public void write(int b) throws IOException
+      {
+        ensureOpen();
+        bytes.write(b);
+      }
+
+      public void write(byte[] b, int off, int len) throws IOException
+      {
+        ensureOpen();
+        bytes.write(b, off, len);
+      }
+
+      public void flush() throws IOException
+      {
+        ensureOpen();
+      }
+
       public void close() throws IOException
       {
-        // The bytes are decoded as US-ASCII and passed on only at close; the writer's own close
-        // then stores them.
-        w.write(new String(toByteArray(), StandardCharsets.US_ASCII));
+        if (closed)
+          return;
+        // Marked closed first, so that a second close cannot pass the same bytes on again.
+        closed = true;
+        // The bytes are decoded as US-ASCII and passed on only at the first close; the writer's
+        // own close then stores them.
+        w.write(new String(bytes.toByteArray(), StandardCharsets.US_ASCII));
         w.close();
       }
+
+      private void ensureOpen() throws IOException
+      {
+        if (closed)
+          throw new IOException("Stream closed");
+      }
     };
   }
 
   public Writer setCharacterStream(final long pos) throws SQLException
   {
     checkPos(pos, 0);
-    return new StringWriter()
-    {
-      public void close() throws IOException
-      {
-        try
-        {
-          // pos is checked again against the length at close time, and a failure surfaces as an
-          // IOException.
-          setString(pos, toString());
-        }
-        catch (SQLException e)
-        {
-          throw new IOException(e.getMessage());
-        }
-      }
-    };
+    return new ClobWriter(pos);
   }
 
   public void truncate(long len) throws SQLException
@@ -182,4 +198,55 @@
   {
     clobData = null;
   }
+
+  /**
+   * Collects the text written through setCharacterStream or setAsciiStream and stores it with
+   * setString exactly once, on the first close.
+   */
+  private class ClobWriter extends Writer
+  {
+    private final long pos;
+    private final StringBuilder pending = new StringBuilder();
+    private boolean closed;
+
+    ClobWriter(long pos)
+    {
+      this.pos = pos;
+    }
+
+    public void write(char[] cbuf, int off, int len) throws IOException
+    {
+      ensureOpen();
+      pending.append(cbuf, off, len);
+    }
+
+    public void flush() throws IOException
+    {
+      ensureOpen();
+    }
+
+    public void close() throws IOException
+    {
+      if (closed)
+        return;
+      // Marked closed before storing, so that a failed store is not retried by a later close.
+      closed = true;
+      try
+      {
+        // pos is checked again against the length at close time, and a failure surfaces as an
+        // IOException.
+        setString(pos, pending.toString());
+      }
+      catch (SQLException e)
+      {
+        throw new IOException(e.getMessage());
+      }
+    }
+
+    private void ensureOpen() throws IOException
+    {
+      if (closed)
+        throw new IOException("Stream closed");
+    }
+  }
 }
